A list that holds names differing only in case, such as "Foo" and "foo", can still be switched to ignore case. It then holds names that count as duplicates. Lookups silently pick the first match. Turning case-insensitivity on should refuse when existing names would clash, and leave the setting unchanged.

Today `setIgnoreCase` just stores the flag. Name uniqueness is checked only in `add` and `move`, and both use `findStatic` under the current flag. A list built while case mattered can legally hold "Foo" and "foo". After `setIgnoreCase(true)` the uniqueness promise in the class comment no longer holds. `find2("FOO")` quietly returns whichever of the two comes first, and a later `add` of "fOO" throws even though the list is already inconsistent. The flag change is where the contradiction is created, so that is where it should be caught.

I want the switch to fail loudly with the same `NameConflictException` that `add` and `move` use, with a message in the same "'name' already exists in owner" shape plus a note about case. Silently renaming or dropping elements would lose data. Checking lazily on each lookup would leave the list in a broken state. The check goes into a small private helper that walks `getStatic()` and compares each name against the earlier ones with `DataCollection.sameName` under an explicit case rule. I can't reuse `findStatic` because it reads the current field, and the field must not change until the check passes. The exception is unchecked, since `move` throws it without declaring it, so the signature of `setIgnoreCase` stays compatible for callers.

The check runs only when the flag goes from false to true. Turning it off can never create a clash, and setting true on a list that already ignores case changes nothing, though `set`, `addSafe` and the constructor with initial elements add without a name check. Callers in the package code set the flag on a fresh or just-filled list. That list was probably saved under the same setting, so valid data still loads. On failure the field keeps its old value. A test should cover a list with "Foo" and "foo": `setIgnoreCase(true)` throws and `isIgnoreCase()` stays false. With "Foo" and "Bar" it succeeds, and `find2("FOO")` then returns "Foo".

For example, with elements "Foo" and "foo" and the flag false, `setIgnoreCase(true)` currently returns normally and `find2("foo")` yields "Foo". With the check in place, the call throws "'foo' already exists in <owner> when case is ignored" and lookups behave as before.

@@ -67,6 +67,20 @@
 		return findStatic(name);
 	}
 
+	/** @return the first element whose name equals an earlier one under the given case rule, or null. */
+	private T findClash(boolean ignore) {
+		List<T> seen = new ArrayList<T>();
+		for (T d : getStatic()) {
+			for (T s : seen) {
+				if (DataCollection.sameName(d.getNameStatic(), s.getNameStatic(), ignore)) {
+					return d;
+				}
+			}
+			seen.add(d);
+		}
+		return null;
+	}
+
 	private T findStatic(String name) {
 		for (T d : getStatic()) {
 			if (DataCollection.sameName(name, d.getNameStatic(), ignoreCase)) {
@@ -101,7 +115,16 @@
 		return ignoreCase;
 	}
 
+	/**
+	 * @throws NameConflictException if ignoring case would make two element names equal; the setting is then unchanged.
+	 */
 	public void setIgnoreCase(boolean ignoreCase) {
+		if (ignoreCase && !this.ignoreCase) {
+			T clash = findClash(true);
+			if (clash != null) {
+				throw new NameConflictException("'" + clash.getNameStatic() + "' already exists in " + owner.getNameStatic() + " when case is ignored");
+			}
+		}
 		this.ignoreCase = ignoreCase;
 	}
 }
